The shop home screen gets goods with a text price and product offers with a whole-number minimum and maximum price. Nothing in the bean connects the two. A caller that wants to know whether a goods item fits an offer's range has to parse the text price itself and put the two bounds in order, because nothing guarantees minPrice is the smaller one.

The bean should offer this directly:
- the goods price as a number, or nothing when the text is not a usable number;
- the offer's range in ascending order;
- a check for whether a goods item falls inside an offer's range, with both ends counted.

The JSON shape must not change.

The nested classes describe single entries of the lists the shop home reply carries. GoodsZx keeps its price as a String, and ProductOffer keeps minPrice and maxPrice as ints. The comments already point out the friction. The GoodsZx comment says mixing the two prices "needs a parse first". The ProductOffer comment says nothing keeps minPrice at or below maxPrice, and that a reader needing an ordered range "should take Math.min and Math.max of the two". The class holds both halves of the comparison but leaves every caller to rebuild the same glue by hand.

The home fragment parses the goods and offer lists into ArrayList<ZhiYingHomeBean.GoodsZx> and ArrayList<ZhiYingHomeBean.ProductOffer>. Any feature that relates goods to offers, such as highlighting goods that sit within a price band, would need that glue. It belongs with the entry classes because it depends only on their own fields.

I want three small pieces. The first is a numeric reading of the GoodsZx price. The second is the ordered bounds of a ProductOffer. The third is a check on ProductOffer that takes a GoodsZx and says whether its price lies inside the ordered range, with both ends included. The check is the feature. The other two are the steps it needs, and they are worth exposing because a caller may want the number or the bounds on their own.

The names matter more than usual here. These beans are built by fastjson from setters. Serialising them, which probably happens somewhere, would pick up any public getX or isX method as a property. A getPriceValue or getLowPrice would quietly add priceValue or lowPrice keys to any JSON written from these objects. That would change a stored or transmitted shape. So I name the methods parsedPrice, lowPrice, highPrice and covers. None starts with get or is, so bean introspection ignores them and parsing keeps working exactly as today through the existing setters. No setters are added, so nothing new can be fed in from a reply either.

For parsedPrice I return a Double and use null for "no usable number". The price arrives as free text, and a shop can plausibly send an empty string, whitespace or a word instead of digits. A null price also must not throw. A sentinel such as 0 or -1 would fall inside or outside ranges in confusing ways, since 0 is a legal minPrice. With null, covers can refuse cleanly.

I trim the text first so " 12.50 " reads as 12.5. After trimming, an empty string gives null. Double.valueOf does the parse and a NumberFormatException gives null. Double.valueOf also accepts the words NaN and Infinity, and those are not prices. A NaN would make both comparisons in covers false anyway, but returning it from parsedPrice would hand callers a "number" that is not one. So I reject NaN and infinite results explicitly.

I considered BigDecimal for exactness. The comparison is against ints up to 2147483647, and every such int is exactly representable as a double. Inclusive comparisons of a parsed double against them behave as expected for ordinary two-decimal prices, so Double is enough and stays in the style of the plain fields here.

lowPrice and highPrice are exactly the Math.min and Math.max the comment already recommends. The fields themselves stay as supplied. I do not reorder them in the setters, because that would change what getMinPrice and getMaxPrice return, and callers may rely on those. The ProductOffer comment keeps its note that nothing orders the fields. It now says that lowPrice and highPrice give the ordered pair, instead of telling the reader to do it. The GoodsZx comment gains a pointer to parsedPrice and covers. The class header currently says the class "does no parsing or checking". That becomes false, so I narrow it to say the lists are not parsed, and name the one parse and one check that now exist.

covers returns false when the GoodsZx argument is null or when its price does not parse. An unknown price is not "within range", and returning false keeps a filtering loop free of extra guards. With an offer of minPrice 80 and maxPrice 50, today a caller comparing naively against minPrice and maxPrice would find that no price is both at least 80 and at most 50. Under the new lines lowPrice is 50 and highPrice is 80, so a goods price of "60.5" gives true. A price of " 80 " parses to 80.0 and also gives true because the upper end is inclusive. A price of "50" gives true at the lower end. A price of "80.01" gives false.

With minPrice and maxPrice both left at 0, which is what an offer missing those keys reads as, the range is 0 to 0. Only a price of exactly 0 is covered. That follows from the existing limitation that 0 cannot be told apart from unset, and I leave it as it is.

For tests, I would pin parsedPrice on "12.50", " 12.50 ", "", "   ", null, "abc", "NaN" and "Infinity", expecting 12.5, 12.5 and then null for the rest. I would pin lowPrice and highPrice on the swapped pair 80 and 50, and on an equal pair. I would pin covers on both inclusive ends, a value just outside each end, a null goods and an unparsable price. One serialisation check should confirm that JSON written from a GoodsZx and a ProductOffer has the same keys as before, so the method naming is guarded.

Nothing else in the file has to move. The outer String fields, their getters and setters, the fragment's parse calls and the list activity's use of ZRows all stay as they are.

@@ -2,7 +2,9 @@
  * Holds one reply that mixes several lists: rows, goodsZx, adList and productOffer are each kept
  * as one String. The nested classes AdList, GoodsZx, ProductOffer and ZRows each describe one
  * entry, but none of the String fields is turned into those objects here. The class does no
- * parsing or checking. Ints start at 0, Strings at null and state at false.
+ * parsing of those lists. GoodsZx can read its text price as a number and ProductOffer can tell
+ * whether such a price lies in its range; nothing else is checked. Ints start at 0, Strings at
+ * null and state at false.
  */
 package com.stone.bean;
 
@@ -186,7 +188,8 @@
 
     /**
      * One goods entry. Its price is text, unlike the int prices in ProductOffer, so mixing the two
-     * needs a parse first.
+     * needs a parse first. parsedPrice() does that parse and ProductOffer.covers() relies on it.
+     * Neither method starts with get, so bean mapping sees no extra property.
      */
     public static class GoodsZx {
         private int id;
@@ -225,12 +228,37 @@
         public void setSmallPic(String smallPic) {
             this.smallPic = smallPic;
         }
+
+        /**
+         * Returns price as a number, or null when price is null, blank, not a decimal number, NaN
+         * or infinite. Surrounding whitespace is ignored, so " 12.50 " gives 12.5.
+         */
+        public Double parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
      * A price range entry with minPrice and maxPrice as ints, which hold only whole numbers up to
-     * 2147483647. Nothing here keeps minPrice at or below maxPrice. A reader that needs an ordered
-     * range should take Math.min and Math.max of the two: 80 and 50 give 50 to 80.
+     * 2147483647. Nothing here keeps minPrice at or below maxPrice; the fields stay as supplied.
+     * lowPrice() and highPrice() give the ordered range by taking Math.min and Math.max of the
+     * two: 80 and 50 give 50 to 80. covers() tells whether a GoodsZx price lies in that range.
      */
     public static class ProductOffer {
         private int id;
@@ -268,6 +296,36 @@
 
         public void setMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Returns the smaller of minPrice and maxPrice, so a swapped pair still reads as a range.
+         */
+        public int lowPrice() {
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * Returns the larger of minPrice and maxPrice.
+         */
+        public int highPrice() {
+            return Math.max(minPrice, maxPrice);
+        }
+
+        /**
+         * Tells whether the price of goods lies from lowPrice() to highPrice(), both ends
+         * included. Returns false when goods is null or its price does not parse.
+         */
+        public boolean covers(GoodsZx goods) {
+            if (goods == null) {
+                return false;
+            }
+            Double value = goods.parsedPrice();
+            if (value == null) {
+                return false;
+            }
+            double price = value.doubleValue();
+            return price >= lowPrice() && price <= highPrice();
         }
     }
 
